Refreshing a slide or text overlay from the server is destructive before anything has arrived. The moment the download method is called, it deletes the existing folder on the calling thread. If the download or unzip then fails, or the stream is never subscribed, the slide or overlay is left empty. Previews then quietly fall back to the remote URL or show nothing.

A refresh should leave the current local copy untouched until the new content has fully unpacked, and then replace it in one step. Disk work should also stay off the caller's thread. Path validation must still fail immediately, as it does today.

Today `downloadAndUnzipSlideAssets` and `downloadAndUnzipTextOverlayAssets` run the same sequence with only the folder name swapped. First they compute the zip name from the zip URL, the zip path inside the theme folder and the target folder. They then validate both paths with `requireInsideDir`. Next they call `FileHelper.deleteDir` on the target folder, `mkdirs` the theme folder and the target, and finally return an observable. That observable downloads the zip and, through `flatMap`, unzips it straight into the target, with `subscribeOn(Schedulers.io())`. The existing comment says this plainly: the file steps run at once on the calling thread, and only the download and unzip wait for subscription.

That ordering is the weakness. The delete happens before a single byte is fetched. Take files dir "/data/files", theme type 3, slide "intro" and a zip URL ending in "slide.zip". Calling the method immediately empties "/data/files/3/intro/". If the network call then fails, the folder stays empty. `localSlideFileExists` then finds no "index.html", so the media player falls back to the remote preview, or to nothing when offline. Unsubscribing part way through the unzip leaves a half-filled folder. Given its comment, `localSlideFileExists` would still count that folder as present as long as "index.html" happened to be written. The same applies to text overlays through `localTextOverlayFileExists` and `getTextOverlayPreviewUrlWithQueryStr`, which prefers the local copy. A refresh that fails should not cost the user the working copy they already have.

I want new content to land somewhere else first and only take the target's place once the unzip has completed. The natural place is a sibling of the target inside the same theme folder. That keeps both on one file system, so the final step can be `File.renameTo` rather than a copy. I name the sibling after the target with a leading "." and a suffix. For the example above, the staging folder is "/data/files/3/.intro.staging/". A leading dot keeps it from looking like a real slide folder. Because the slide and overlay name lookups match on slide type and overlay style and return only the names the theme declares, these folders are never picked up by `nameForSlideType` or `nameForTextOverlayStyle`.

The swap is done with a second sibling, "/data/files/3/.intro.retired". I first clear any leftover retired folder. If the target exists, I rename it to the retired name and then rename staging to the target. If that second rename fails, I rename the retired folder back and raise an `IOException`. On success I delete the retired folder. The alternative of deleting the target and then renaming staging is shorter, but a failed rename there would again leave nothing. The point of the change is that the earlier copy survives every failure I can handle.

The two public methods are duplicates today, and this logic would double their size. So I move the shared part into one private helper. The helper takes the theme folder path, the remote zip URL, the zip destination, the target folder and the delete-zip flag. The public methods keep their exact signatures and only compute the paths, which they already do. The slide method keeps its comment about the zip sitting beside the slide folders rather than inside the folder being unzipped into, because that is still true.

Validation has to stay eager. `requireInsideDir` currently throws `IllegalArgumentException` from the public call itself, for example for an empty or ".." name. Moving it inside the deferred work would turn that throw into an `onError`, which changes what callers see. So the helper runs the same two checks, in the same order and with the same messages, before building anything lazy. It adds a third check for the staging path.

An empty slide name is worth spelling out. The target resolves to "/data/files/3/" itself, and its staging sibling would be "/data/files/.3.staging/", outside the theme folder. The unzip-path check throws before the staging check is reached, so the message is the same one as today.

Everything else moves behind `Observable.defer`, so it happens on subscription and, with `subscribeOn(Schedulers.io())`, on the io scheduler. Inside the defer I clear any staging folder left by an earlier interrupted attempt. I then create the theme folder, which must exist before the zip is saved into it, and create the staging folder. After that I chain the download and the unzip into the staging path. The staging path is passed with a trailing "/", just as the target path was before.

One detail in chaining the swap needs care. I do not know for certain whether `RxFileUtils.toUnzippedFile(...).toObservable()` comes from a completable that emits nothing or from a single that emits one value. A plain `concatWith` or `doOnCompleted` would let any emitted value reach the subscriber before the folder is in place. A subscriber reacting to `onNext` by reloading the web view would then still read the old content. So I collect the unzip output with `toList()` and perform the swap in a `flatMap`. I then replay the collected items with `Observable.from`. Either way the subscriber sees exactly what it saw before, only now after the swap. A swap failure becomes `Observable.error` with the `IOException`.

For cleanup I put a `doOnError` on the deferred chain that deletes the staging folder. That covers a failed download, a failed unzip and a failed swap where staging was never renamed. If the stream is unsubscribed instead, the staging folder may linger. The next attempt clears it first, so the only cost is disk space until then. The downloaded zip is still handled by `toUnzippedFile` according to `deleteZipAfterUnzip`, exactly as before.

For the example input, the new behaviour is that the call itself touches no files. On subscription, "/data/files/3/.intro.staging/" is cleared and created, and "slide.zip" is downloaded to "/data/files/3/slide.zip". It is unzipped into staging. Then "/data/files/3/intro" becomes "/data/files/3/.intro.retired", staging becomes "/data/files/3/intro", and the retired folder is deleted. If the download fails, "/data/files/3/intro/" still holds its previous "index.html", and `localSlideFileExists` keeps returning true for it. On the first ever download the target does not exist, so nothing is retired and staging is simply renamed into place.

Two things change in ways a caller could notice. The deletion no longer happens if the observable is never subscribed. The old folder is also kept until the new one is ready, so the local preview keeps serving the earlier copy throughout a refresh. Both are the point of the task. The existing callers chain the returned observable, so they keep working. I also update the comments on the two download methods and on `localSlideFileExists`, `localTextOverlayFileExists` and `getTextOverlayPreviewUrlWithQueryStr`, which describe the folder contents during a refresh.

A test should pin down several cases. An invalid name still throws synchronously from both public methods. A failing download leaves an existing target's files intact and removes the staging folder. A successful run leaves only the new files in the target, with no ".staging" or ".retired" sibling left behind. The first download, where no target exists yet, still works. A leftover staging folder from an earlier run does not leak stale files into the new content.

@@ -27,6 +27,8 @@
 
 import rx.Observable;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WebViewUtils {
@@ -73,6 +75,12 @@
 
     private static final String FILE_SCHEME = "file://";
 
+    // Names of the sibling folders used while assets are refreshed. New content is unpacked into
+    // the staging folder, and the old content is parked in the retired folder during the swap.
+    private static final String SWAP_DIR_PREFIX = ".";
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    private static final String RETIRED_DIR_SUFFIX = ".retired";
+
     private static final String IMAGES_DIR = "images/";
     private static final String SLIDE_LOCAL_INDEX_HTML = "index.html";
     private static final String TEXT_OVERLAY_LOCAL_INDEX_HTML = "index.html";
@@ -167,6 +175,17 @@
 
     public static String getTextOverlayAssetsZipFileName(TextOverlayMetadata textOverlayMetadata) {
         return new File(textOverlayMetadata.getZipUrl()).getName();
+    }
+
+    /**
+     * Returns a folder beside the given assets folder, named after it with a leading "." and the
+     * given suffix. For example, "/data/files/3/intro/" with ".staging" gives
+     * "/data/files/3/.intro.staging". Keeping it beside the target means the final move is a
+     * rename within one folder.
+     */
+    private static File getSwapDir(String assetsDirAbsPath, String suffix) {
+        File assetsDir = new File(assetsDirAbsPath);
+        return new File(assetsDir.getParentFile(), SWAP_DIR_PREFIX + assetsDir.getName() + suffix);
     }
 
     /**
@@ -234,7 +253,8 @@
     /**
      * Prefers the downloaded copy: when <theme>/<overlay>/index.html exists, the local file URL is
      * used. Otherwise the view model's remote preview URL is used. Both paths get the same render
-     * map and mode flag.
+     * map and mode flag. While a refresh is downloading, the earlier local copy stays in place, so
+     * the local URL keeps working until the new content is moved in.
      */
     public static String getTextOverlayPreviewUrlWithQueryStr(File filesDir, ThemeViewModel themeViewModel, TextOverlayViewModel textOverlayViewModel, TextOverlayAnimusMode animusMode) {
         if ( localTextOverlayFileExists(filesDir, themeViewModel, textOverlayViewModel.getStyle())) {
@@ -246,110 +266,139 @@
     }
 
     /**
-     * Runs in strict order. The paths are checked to lie inside the theme folder, the old slide
-     * folder is deleted, the theme and slide folders are created, and only then is the download
-     * chained. All of these file steps run at once on the calling thread. Only the download and
-     * unzip wait for subscription, and they run on Schedulers.io().
+     * The paths are checked to lie inside the theme folder at once, on the calling thread. Every
+     * file step waits for subscription and runs on Schedulers.io(). The slide folder keeps its
+     * earlier content until the new zip has been fully unpacked beside it, and is then replaced in
+     * one step.
      */
     public static Observable<Void> downloadAndUnzipSlideAssets(final File filesDir, ThemeMetadata themeMetadata, SlideMetadata slideMetadata,
                                                        final boolean deleteZipAfterUnzip) {
-        String remoteZipFileUrl,
-               zipFileName,
-               zipToDownloadToAbsPath,
-               unzipToAbsPath;
-
-        // The slide zip
-        zipFileName = getSlideAssetsZipFileName(slideMetadata);
-
-        // File urls
-        remoteZipFileUrl = slideMetadata.getZipUrl();
+        String themeDirAbsPath = getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType());
+
         // The zip is saved directly in the theme folder, beside the slide folders, and not inside
         // the folder being unzipped into.
-        zipToDownloadToAbsPath = getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType()) + zipFileName;
-
-        unzipToAbsPath =  getLocalSlideAssetsDirAbsPath(filesDir, themeMetadata.getType(), slideMetadata.getName());
-
+        String zipToDownloadToAbsPath = themeDirAbsPath + getSlideAssetsZipFileName(slideMetadata);
+
+        String unzipToAbsPath = getLocalSlideAssetsDirAbsPath(filesDir, themeMetadata.getType(), slideMetadata.getName());
+
+        return downloadAndUnzipThemeAssets(themeDirAbsPath, slideMetadata.getZipUrl(), zipToDownloadToAbsPath,
+                unzipToAbsPath, deleteZipAfterUnzip);
+    }
+
+    /**
+     * Follows the same steps and order as the slide version, but the new content ends up in the
+     * text overlay folder <theme>/<overlayName>/.
+     */
+    public static Observable<Void> downloadAndUnzipTextOverlayAssets(final File filesDir, ThemeMetadata themeMetadata, TextOverlayMetadata textOverlayMetadata,
+                                                       final boolean deleteZipAfterUnzip) {
         String themeDirAbsPath = getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType());
+
+        String zipToDownloadToAbsPath = themeDirAbsPath + getTextOverlayAssetsZipFileName(textOverlayMetadata);
+
+        // The overlay name comes from the server metadata. requireInsideDir rejects names that
+        // resolve outside the theme folder or to the theme folder itself.
+        String unzipToAbsPath = getLocalTextOverlayAssetsDirAbsPath(filesDir, themeMetadata.getType(), textOverlayMetadata.getName());
+
+        return downloadAndUnzipThemeAssets(themeDirAbsPath, textOverlayMetadata.getZipUrl(), zipToDownloadToAbsPath,
+                unzipToAbsPath, deleteZipAfterUnzip);
+    }
+
+    /**
+     * Shared by the slide and text overlay downloads. The paths are checked at once on the calling
+     * thread, so a bad name still throws IllegalArgumentException from the public method. Every file
+     * step waits for subscription and runs on Schedulers.io(). The staging folder is cleared and
+     * created, the zip is downloaded into the theme folder and unzipped into the staging folder,
+     * and only then is the staging folder swapped in for the target folder. Whatever the unzip
+     * emits is passed on after the swap. An error before the swap leaves the target folder as it
+     * was, and the staging folder is deleted on any error.
+     */
+    private static Observable<Void> downloadAndUnzipThemeAssets(final String themeDirAbsPath, final String remoteZipFileUrl,
+                                                                final String zipToDownloadToAbsPath, final String unzipToAbsPath,
+                                                                final boolean deleteZipAfterUnzip) {
+        final String stagingDirAbsPath = getSwapDir(unzipToAbsPath, STAGING_DIR_SUFFIX).getPath() + "/";
+
         requireInsideDir(themeDirAbsPath, zipToDownloadToAbsPath);
         requireInsideDir(themeDirAbsPath, unzipToAbsPath);
-
-        final String destFileAbsPath = unzipToAbsPath;
-
-        // Empty the directory where we plan to save the files
-        File unzipToDirFile = new File(destFileAbsPath);
-        // Clearing the folder first keeps files from an earlier unzip from mixing with the new
-        // content.
-        FileHelper.deleteDir(unzipToDirFile);
+        requireInsideDir(themeDirAbsPath, stagingDirAbsPath);
+
+        Observable<Void> refreshObservable = Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                prepareStagingDir(themeDirAbsPath, stagingDirAbsPath);
+
+                Observable<String> downloadObservable = RxFileUtils.downloadFile(remoteZipFileUrl, zipToDownloadToAbsPath, null).toObservable();
+                // flatMap starts the unzip only after the download emits the saved path. An error
+                // from the download ends the stream before any unzip runs.
+                Observable<Void> unzipObservable = downloadObservable.flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String downloadedPath) {
+                        return RxFileUtils.toUnzippedFile(downloadedPath, stagingDirAbsPath, deleteZipAfterUnzip).toObservable();
+                    }
+
+                });
+
+                // The unzip output is held back until the swap, so subscribers only hear of it once
+                // the new content is in place.
+                return unzipObservable.toList().flatMap(new Func1<List<Void>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<Void> unzipped) {
+                        try {
+                            replaceWithStagingDir(stagingDirAbsPath, unzipToAbsPath);
+                        } catch (IOException e) {
+                            return Observable.<Void>error(e);
+                        }
+                        return Observable.from(unzipped);
+                    }
+                });
+            }
+        });
+
+        return refreshObservable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FileHelper.deleteDir(new File(stagingDirAbsPath));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Clears a staging folder left by an earlier attempt that stopped halfway, so its files do not
+     * mix with the new content, then creates the theme and staging folders.
+     */
+    private static void prepareStagingDir(String themeDirAbsPath, String stagingDirAbsPath) {
+        File stagingDir = new File(stagingDirAbsPath);
+        FileHelper.deleteDir(stagingDir);
 
         // Create directories if they don't exist.
-        File localFileByType = new File(getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType()));
-        localFileByType.mkdirs();
-
-        unzipToDirFile.mkdirs();
-
-        Observable<String> downloadObservable = RxFileUtils.downloadFile(remoteZipFileUrl, zipToDownloadToAbsPath, null).toObservable();
-        // flatMap starts the unzip only after the download emits the saved path. An error from the
-        // download ends the stream before any unzip runs.
-        Observable<Void> unzipObservable = downloadObservable.flatMap(new Func1<String, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(String downloadedPath) {
-                return RxFileUtils.toUnzippedFile(downloadedPath, destFileAbsPath, deleteZipAfterUnzip).toObservable();
-            }
-
-        });
-
-        return unzipObservable.subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Follows the same steps and order as the slide version, but the unzip goes into the text
-     * overlay folder <theme>/<overlayName>/.
-     */
-    public static Observable<Void> downloadAndUnzipTextOverlayAssets(final File filesDir, ThemeMetadata themeMetadata, TextOverlayMetadata textOverlayMetadata,
-                                                       final boolean deleteZipAfterUnzip) {
-        String remoteZipFileUrl,
-               zipFileName,
-               zipToDownloadToAbsPath,
-               unzipToAbsPath;
-
-        // The text overlay zip
-        zipFileName = getTextOverlayAssetsZipFileName(textOverlayMetadata);
-
-        // File urls
-        remoteZipFileUrl = textOverlayMetadata.getZipUrl();
-        zipToDownloadToAbsPath = getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType()) + zipFileName;
-
-
-        // The overlay name comes from the server metadata. requireInsideDir below rejects names
-        // that resolve outside the theme folder or to the theme folder itself.
-        unzipToAbsPath =  getLocalTextOverlayAssetsDirAbsPath(filesDir, themeMetadata.getType(), textOverlayMetadata.getName());
-
-        String themeDirAbsPath = getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType());
-        requireInsideDir(themeDirAbsPath, zipToDownloadToAbsPath);
-        requireInsideDir(themeDirAbsPath, unzipToAbsPath);
-
-        final String destFileAbsPath = unzipToAbsPath;
-
-        // Empty the directory where we plan to save the files
-        File unzipToDirFile = new File(destFileAbsPath);
-        FileHelper.deleteDir(unzipToDirFile);
-
-        // Create directories if they don't exist.
-        File localFileByType = new File(getLocalThemeAssetsDirAbsPath(filesDir, themeMetadata.getType()));
-        localFileByType.mkdirs();
-
-        unzipToDirFile.mkdirs();
-
-        Observable<String> downloadObservable = RxFileUtils.downloadFile(remoteZipFileUrl, zipToDownloadToAbsPath, null).toObservable();
-        Observable<Void> unzipObservable = downloadObservable.flatMap(new Func1<String, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(String downloadedPath) {
-                return RxFileUtils.toUnzippedFile(downloadedPath, destFileAbsPath, deleteZipAfterUnzip).toObservable();
-            }
-
-        });
-
-        return unzipObservable.subscribeOn(Schedulers.io());
+        new File(themeDirAbsPath).mkdirs();
+        stagingDir.mkdirs();
+    }
+
+    /**
+     * Moves the existing assets folder aside, renames the staging folder into its place and then
+     * deletes the old content. If the staging folder cannot be renamed, the old folder is moved
+     * back and an IOException is thrown.
+     */
+    private static void replaceWithStagingDir(String stagingDirAbsPath, String assetsDirAbsPath) throws IOException {
+        File stagingDir = new File(stagingDirAbsPath);
+        File assetsDir = new File(assetsDirAbsPath);
+        File retiredDir = getSwapDir(assetsDirAbsPath, RETIRED_DIR_SUFFIX);
+
+        FileHelper.deleteDir(retiredDir);
+
+        boolean hadAssets = assetsDir.exists();
+        if (hadAssets && !assetsDir.renameTo(retiredDir)) {
+            throw new IOException("Unable to move aside " + assetsDirAbsPath);
+        }
+
+        if (!stagingDir.renameTo(assetsDir)) {
+            if (hadAssets) {
+                retiredDir.renameTo(assetsDir);
+            }
+            throw new IOException("Unable to move " + stagingDirAbsPath + " to " + assetsDirAbsPath);
+        }
+
+        FileHelper.deleteDir(retiredDir);
     }
 
     public static String getRemoteSlidePreviewUrlWithQueryStr(ThemeViewModel themeViewModel, ReelSlideViewModel slideViewModel) {
@@ -464,7 +513,8 @@
 
     /**
      * Only the presence of index.html is checked. A folder with only part of its content still
-     * counts as present.
+     * counts as present. The download methods unpack into a staging folder and move it into place
+     * only once the unzip finishes, so a refresh in progress leaves the earlier copy here.
      */
     public static boolean localSlideFileExists(File filesDir, ThemeViewModel themeViewModel, long slideType) {
         String slideName = nameForSlideType(themeViewModel.slides, slideType);
@@ -475,7 +525,8 @@
 
     /**
      * This check uses the same name lookup as getLocalTextOverlayUrl, so a true result means that
-     * exact URL points at an existing file.
+     * exact URL points at an existing file. As with slides, the folder keeps its earlier content
+     * until a refresh has been fully unpacked and moved into place.
      */
     public static boolean localTextOverlayFileExists(File filesDir, ThemeViewModel themeViewModel, TextOverlayStyle textOverlayStyle) {
         String textOverlayName = nameForTextOverlayStyle(themeViewModel.textOverlays, textOverlayStyle);
